The load test checks registrations in one direction only. It confirms that each element's item is registered and that each model binding points at a registered item. It never confirms the reverse. An element item can end up with no model binding and render untextured on the client. Two elements can share one item. The registry can hold items or blocks that no element accounts for. None of these would fail the test. The test should cover the registry from both sides, so that every element item has a model, and every registered item and block traces back to exactly one element with a proper item form.

The test loads the mod once as the client and walks the declared fields of `modlaboratorio`. For every field whose type's simple name starts with `mcreator_`, it reads the static `block` field. If that value is a `Block`, it asserts the block is registered under its own name and converts it to its item form with `Item.func_150898_a`. Then it asserts the item is non-null and that `GameRegistry.items` maps its registry name back to it. After the loop it pins 133 elements and 128 registered items. It then walks the model bindings and requires each binding's location, with `#inventory` stripped, to resolve to the very item that was bound.

Every one of these checks starts from something the mod declares or something the client bound. Nothing starts from the registry and works back. Three gaps follow from that.

The first gap is model coverage. A binding must name a registered item, but no check says that every element's item got a binding. If a client proxy forgets one registration call, the item shows up in game with the missing-model texture. The binding loop would not notice, because it only iterates the bindings that exist. The JSON check in the second test has the same blind spot.

The second gap is identity. The field loop asserts that each element's item is the one the registry holds under that item's name. If two element classes hand back the same item object, both assertions pass. The item count of 128 might still hold by coincidence if some other registration makes up the difference. Nothing pins that the 128 registered items are exactly the 128-ish items the elements produce.

The third gap is blocks. `GameRegistry.blocks` is only probed with `get` for blocks reached from an element field, and its `keySet` only feeds the blockstate JSON lookup. A block registered under a name that differs from its own `getRegistryName()` slips through. So does a block that has no item form, as long as it is not one of the element blocks.

The block-to-item resolution is currently written inline in the first test. Two new checks need the same resolution, so I want it in one place. I am pulling it into a static helper that takes the element class, reads `block`, performs the same block-registration assertion and `func_150898_a` conversion, asserts non-null with the class name as message, and returns the `Item`. It lets `NoSuchFieldException` escape so each caller keeps deciding that an element without a block field is skipped. That keeps the existing counting rule intact: a field is counted as an element before the lookup, exactly as the comment above the loop says.

A second helper collects every element's item into an `IdentityHashMap<Item, Class<?>>`, skipping elements without a block field. Identity rather than equality is the right choice here. The first test already compares with `assertSame`, and what matters is the object the registry hands out, not any notion of equal items.

In the first test, I keep the loop's own structure and use the helper for resolution. Each resolved item is put into an identity map keyed by item. If `put` returns an earlier class, two elements share an item, and the message names both classes. After the unchanged 133 and 128 assertions, one more assertion requires the map's size to equal `GameRegistry.items.size()`. Take a mod where elements A and B both return the same item object while a stray item is registered elsewhere. Today every per-field check passes and the size is still 128. With the new lines, B's `put` returns A's class and the test fails on B's name. Take instead a mod whose 128 element items are all distinct but a 129th item is registered by hand. Today that fails only on the hard-coded 128. With the new lines, it still fails first on the hard-coded 128, because the registry-to-elements comparison runs only after that assertion.

For model coverage I add a separate test. It gathers `binding[0]` from every binding into an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It then asserts that each element item from the helper is in that set, using the element class name as the message. If an element's item was never bound, the failure names the element rather than an item, which is what a maintainer needs to find the missing registration. This test lives apart from the first one so that a missing model is reported separately from a broken registration.

For blocks I add a test that starts from `GameRegistry.blocks.keySet()`. For each name, the block stored there must report that same name from `getRegistryName()`. Its `Item.func_150898_a` form must be non-null, and the item registry must map that item's own name back to it. This catches blocks that no element field reaches. It reuses only calls the file already makes: `keySet`, `get`, `getRegistryName`, `func_150898_a` and `GameRegistry.items.get`. I cast the looked-up value to `Block` so the line does not depend on the map's declared value type beyond what the existing `get` comparison already implies.

I considered checking the namespace of each model location or that each ends in `#inventory`. The existing code only strips that suffix with `replace`, which does not guarantee it is always present, so pinning it could encode an assumption the lines do not support. I also considered new lines in the server test. The printed format is only known for the items, shaped recipes and model bindings lines, so I leave that test alone. Nothing existing is loosened: the 133 and 128 constants, the binding-to-item resolution, the JSON lookups and the server output checks all stay. The header comment gains a sentence for the two new directions. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`.

One edge case is an element whose `block` field holds neither a `Block` nor an `Item`. The cast in the helper throws just as the old inline cast did, so that behaviour is unchanged. Another is an element whose block has no item form. The helper's non-null assertion fires with the class name, as before. The per-field message for the registry lookup still uses `element.getType().getName()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as the client and checks its registrations from outside. Every mcreator_
  * field type of the mod class that has a block field must be registered as an item, and blocks as
- * blocks too. Each model binding must name the item it was made for and have its JSON resource.
+ * blocks too. Each model binding must name the item it was made for and have its JSON resource,
+ * and every element's item must have a binding. Read from the registry side, every item must come
+ * from exactly one element, and every block must carry its own name and have a registered item.
  * Loading as a server must print registry totals without model bindings.
  */
 package mod.mcreator;
@@ -14,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,40 +44,81 @@
 		mod = (modlaboratorio) Loader.load("mod.mcreator.modlaboratorio", Side.CLIENT);
 	}
 
+	/**
+	 * Returns the item an mcreator_ element registers. A block must be registered under its own
+	 * name, and is then checked through its item form, which must exist too. An element without a
+	 * block field throws NoSuchFieldException, so the caller can skip it.
+	 */
+	static Item itemOf(Class<?> element) throws Exception {
+		Object registered = element.getField("block").get(null);
+		if (registered instanceof Block) {
+			assertSame(registered, GameRegistry.blocks.get(((Block) registered).getRegistryName()));
+			registered = Item.func_150898_a((Block) registered);
+		}
+		assertNotNull(registered, element.getName());
+		return (Item) registered;
+	}
+
+	/**
+	 * Maps each item that an mcreator_ element registers, by identity, to that element's type.
+	 */
+	static Map<Item, Class<?>> elementItems() throws Exception {
+		Map<Item, Class<?>> items = new IdentityHashMap<>();
+		for (Field element : modlaboratorio.class.getDeclaredFields()) {
+			if (!element.getType().getSimpleName().startsWith("mcreator_"))
+				continue;
+			try {
+				items.put(itemOf(element.getType()), element.getType());
+			} catch (NoSuchFieldException noItem) {
+			}
+		}
+		return items;
+	}
+
 	@Test
 	void everyElementIsRegisteredAndEveryModelNamesARegisteredItem() throws Exception {
 		assertSame(mod, modlaboratorio.instance);
 		assertTrue(modlaboratorio.proxy instanceof ClientProxymodlaboratorio);
 		int elements = 0;
+		Map<Item, Class<?>> items = new IdentityHashMap<>();
 		// A field is counted whenever its type's simple name starts with mcreator_, even if that
 		// type has no block field and is skipped. So the 133 below counts elements, not items.
 		for (Field element : modlaboratorio.class.getDeclaredFields()) {
 			if (!element.getType().getSimpleName().startsWith("mcreator_"))
 				continue;
 			elements++;
-			Object registered;
+			Item registered;
 			try {
-				registered = element.getType().getField("block").get(null);
+				registered = itemOf(element.getType());
 			} catch (NoSuchFieldException noItem) {
 				continue;
 			}
-			// A block must be registered under its own name, and is then checked through its item
-			// form, which must exist too.
-			if (registered instanceof Block) {
-				assertSame(registered, GameRegistry.blocks.get(((Block) registered).getRegistryName()));
-				registered = Item.func_150898_a((Block) registered);
-			}
-			assertNotNull(registered, element.getType().getName());
-			assertSame(registered, GameRegistry.items.get(((Item) registered).getRegistryName()), element.getType().getName());
+			assertSame(registered, GameRegistry.items.get(registered.getRegistryName()), element.getType().getName());
+			// No two elements may share one item, or one of their registrations would be hidden.
+			Class<?> earlier = items.put(registered, element.getType());
+			assertTrue(earlier == null, element.getType().getName() + " registers the item of " + earlier);
 		}
 		assertEquals(133, elements);
 		assertEquals(128, GameRegistry.items.size());
+		// Every registered item must come from some element, so nothing is registered beside them.
+		assertEquals(GameRegistry.items.size(), items.size());
 		// Each binding's model location, with its #inventory variant removed, must resolve to the
 		// very item that was bound.
 		for (Object[] binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings) {
 			ResourceLocation model = (ResourceLocation) binding[2];
 			assertSame(binding[0], GameRegistry.items.get(new ResourceLocation(model.toString().replace("#inventory", ""))), model.toString());
 		}
+	}
+
+	@Test
+	void everyElementItemHasAModelBinding() throws Exception {
+		// The client must bind a model to every item an element registers, or that item shows with
+		// no model. A failure names the element whose binding is missing.
+		Set<Object> bound = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object[] binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings)
+			bound.add(binding[0]);
+		for (Map.Entry<Item, Class<?>> element : elementItems().entrySet())
+			assertTrue(bound.contains(element.getKey()), element.getValue().getName());
 	}
 
 	@Test
@@ -84,6 +131,18 @@
 		}
 		for (ResourceLocation block : GameRegistry.blocks.keySet())
 			assertNotNull(getClass().getResource("/assets/modlaboratorio/blockstates/" + block.func_110623_a() + ".json"), block.toString());
+	}
+
+	@Test
+	void everyRegisteredBlockCarriesItsNameAndHasARegisteredItem() {
+		// Read from the registry side, so a block that no element reaches is checked as well.
+		for (ResourceLocation name : GameRegistry.blocks.keySet()) {
+			Block block = (Block) GameRegistry.blocks.get(name);
+			assertEquals(name, block.getRegistryName(), name.toString());
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, name.toString());
+			assertSame(item, GameRegistry.items.get(item.getRegistryName()), name.toString());
+		}
 	}
 
 	@Test
